CallManager treats an id of 0 as if it were a real call id. An incoming call has no local id and a dial-up has no server id until the reply arrives, so both stay 0. Any message that carries 0 is then taken as belonging to the current call. It can stop a ringing call it has nothing to do with. startCall(0) on an idle manager leaves it busy with no direction. A dial-up reply with local id 0 during a ring passes the local-id check.

An unset id should never match anything, including a 0 passed in. Callers that ask whether 0 is the current local or server id will then get false.

Every query and transition in this class that matches an incoming id compares it with ==. Those are isCurrentLocalCall, isCurrentServerCall, isDailupSuccess, startCall and stopCall. The stored ids are not always assigned, though. init sets mLocalCallId and mCallId to 0. startRing never assigns a local id, so a ringing call keeps mLocalCallId at 0 for its whole life. startDailup assigns a local id, but mCallId stays 0 until setDailupSuccess runs. So 0 is the class's own marker for "no id yet", and the matching code ignores that.

The consequences show up in stopCall first. Its guard returns only when both the local id and the server id differ. Take a ring with mCallId 30. The hangup path probably calls stopCall(0L, mCallId) with the server id from the message. A hangup for some other call, say server id 99, arrives as stopCall(0, 99). The local comparison is 0 == 0, which is true, so the ring is torn down even though the server id is wrong. The mirror case is a dial-up awaiting its reply, with local id 8 and server id 0. There stopCall(5, 0) resets the dial-up, because the server id comparison matches on 0.

startCall has the same flaw with worse results. It only checks callId != mCallId and then ORs in STATUS_CALLING. On an idle manager mCallId is 0, so startCall(0) sets mStatus to 4. The manager is then busy and calling, but neither isCaller nor isCallee holds. Nothing short of a matching stopCall returns it to idle. The same call during a dial-up that has no reply yet marks the dial-up as answered before any server call exists.

The lookup queries leak the same way. isCurrentLocalCall(0) is true during any ring. The dial-up result handler probably rejects replies through isNotCurrentLocalCall and then calls setDailupSuccess. A stray reply with local id 0 during a ring would pass that gate and overwrite the ring's server id and peer. In the same way, isCurrentServerCall(0) is true during a dial-up with no reply, so an accept for call 0 would be treated as current.

I want one rule applied everywhere: a stored id of 0 matches nothing, and otherwise the ids must be equal. I will put it in one private helper, isSameId(storedId, callId), that returns storedId != 0 && storedId == callId. Every comparison goes through it, so the rule cannot drift between methods. The alternative would be to reject a zero argument at each call site. That puts the condition in the wrong place: what matters is whether the current call has the id at all, not what the caller passed. A stored 0 compared with a nonzero argument already fails equality, so checking the stored side covers every case.

I also considered giving incoming calls a generated local id in startRing, so that mLocalCallId is never 0 outside idle. That would remove the zero only for one direction. The missing server id during a dial-up would remain. It would also change what getLocalCallId returns during a ring, which other code may send to the server. Treating 0 as unset keeps the stored values exactly as they are.

startCall additionally gets an explicit mStatus == STATUS_IDLE check. After init the server id is 0 anyway, so the helper alone would block the idle case. But setDailupSuccess writes mCallId without looking at the status. If a late reply ever reached it on an idle manager, a nonzero mCallId could sit beside STATUS_IDLE. Answering that must not produce a directionless calling state. The OR stays, so the direction bit survives as before.

isDailupSuccess gets the helper for the local id and also requires mUserId to be nonzero. Before the reply, mUserId is 0. Today isDailupSuccess(8, 0) on a fresh dial-up with local id 8 reports success although no peer was recorded. With the change it reports false. If a reply with dest user 0 really arrives, the handler probably goes on to setDailupSuccess as it would for any unconfirmed reply. That is the honest result, because nothing has been confirmed.

Worked through with values, using stored local id 0 and server id 30 during a ring. Today stopCall(0, 99) resets the ring. Afterwards, isSameId(0, 0) is false and isSameId(30, 99) is false, so it returns unchanged. stopCall(0, 30) still resets. The existing comment's example still holds: stored local 7 and server 30, stopCall(7, 99) resets and stopCall(8, 99) does not. On an idle manager, startCall(0) today yields status 4; afterwards status stays 0 and isBusying stays false.

The callers' observable differences are all in zero cases. isCurrentLocalCall(0) and isCurrentServerCall(0) now always return false. Their negations, isNotCurrentLocalCall(0) and isNotCurrentServerCall(0), now always return true. Callers that bail out on "not current" will therefore drop messages carrying 0, which is the point. The hangup path's stopCall(0L, id) still works whenever id is the current server id, because the local side simply never matches. Nonzero ids behave exactly as today, and no signatures change.

The class header comment gains a sentence stating the convention. stopCall's comment gets the zero examples. startCall's comment explains the idle and unset-id refusal. The two current-id queries get a javadoc line saying that an unset id is never current. getTalkTime and setTalkTime are not touched; they do not match ids.

Tests should pin these cases down. stopCall(0, 99) during a ring with server id 30 leaves isRinging true. stopCall(5, 0) during an unanswered dial-up leaves isDialuping true. startCall(0) while idle keeps isIdle true. startCall with the right id after setDailupSuccess gives isCalling and isCaller together. isCurrentLocalCall(0) during a ring is false. isDailupSuccess(local, 0) before any reply is false. A regression case should also check the documented 7/30 example.

@@ -4,7 +4,10 @@
  * calling 4 is OR'd on when the call is answered. An outgoing call goes startDailup, then
  * setDailupSuccess with the server's ids, then startCall. An incoming call goes startRing, then
  * startCall. stopCall clears every field through init, and the is* queries read the status, the
- * ids and the call type.
+ * ids and the call type. An id of 0 means that no id has been assigned yet: an incoming call has
+ * no local id, and a dial-up has no server id until the reply arrives. Such an unset id never
+ * matches, not even a 0 passed in by a caller, so a message that carries no id cannot answer,
+ * stop or be taken for the current call.
  */
 package com.cytelor.abm.call;
 
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Compares a stored id with one taken from a message or handler. A stored 0 is an id that has
+     * not been assigned, so it matches nothing; otherwise the two must be equal.
+     *
+     * @param storedId the id held for the current call
+     * @param callId   the id to compare with
+     * @return whether the stored id is assigned and equals the given id
+     */
+    private static boolean isSameId(long storedId, long callId) {
+        return storedId != 0 && storedId == callId;
+    }
+
+    /**
      * 开始呼叫
      */
     public static synchronized void startDailup(byte callType) {
@@ -82,8 +97,9 @@
      */
     public static synchronized boolean isDailupSuccess(long localCallId, int userId) {
         // Both the local id and the peer must match, so a reply that carries an earlier dial-up's
-        // local id is rejected.
-        return mLocalCallId == localCallId && mUserId == userId;
+        // local id is rejected. Neither may be unset: during a ring there is no local id, and
+        // before the reply there is no peer, so a 0 in either never confirms a dial-up.
+        return isSameId(mLocalCallId, localCallId) && mUserId != 0 && mUserId == userId;
     }
 
     /**
@@ -106,8 +122,10 @@
      * @param callId 需要确认的通话ID
      */
     public static synchronized void startCall(long callId) {
-        // Ignores answer events for any call other than the stored server call.
-        if (callId != mCallId) {
+        // Ignores answer events for any call other than the stored server call. An idle manager
+        // has nothing to answer, and an unset server id (0 before the dial-up reply, or after
+        // init) matches no event, so startCall(0) cannot leave a call marked without a direction.
+        if (mStatus == STATUS_IDLE || !isSameId(mCallId, callId)) {
             return;
         }
 
@@ -124,8 +142,10 @@
      */
     public static synchronized void stopCall(long localCallId, long callId) {
         // Resets when either id matches: with stored local id 7 and server id 30, stopCall(7, 99)
-        // resets, while stopCall(8, 99) returns without change.
-        if (localCallId != mLocalCallId && callId != mCallId) {
+        // resets, while stopCall(8, 99) returns without change. An unset stored id matches
+        // nothing, so during a ring (local id 0, server id 30) stopCall(0, 99) returns without
+        // change, and during a dial-up still awaiting its reply stopCall(5, 0) is ignored.
+        if (!isSameId(mLocalCallId, localCallId) && !isSameId(mCallId, callId)) {
             return;
         }
 
@@ -217,10 +237,10 @@
      * 本地通话ID是否是当前通话ID
      *
      * @param callId 通话ID
-     * @return 本地通话ID是否是当前通话ID
+     * @return 本地通话ID是否是当前通话ID; false whenever no local id is assigned, as in a ring
      */
     public static synchronized boolean isCurrentLocalCall(long callId) {
-        return mLocalCallId == callId;
+        return isSameId(mLocalCallId, callId);
     }
 
     /**
@@ -237,10 +257,10 @@
      * 通话ID是否是当前服务器端通话ID
      *
      * @param callId 通话ID
-     * @return 通话ID是否是当前服务器端通话ID
+     * @return 通话ID是否是当前服务器端通话ID; false whenever no server id is assigned yet
      */
     public static synchronized boolean isCurrentServerCall(long callId) {
-        return mCallId == callId;
+        return isSameId(mCallId, callId);
     }
 
     /**
